The scheduler tests that pin down exact common availability each spell out the same check by hand: fetch the list, compare its size, then compare each span by index. The copies have already drifted. The first half of checkResourceRemoval passes the actual value where JUnit wants the expected one, so a failure there would report the two the wrong way round. Please have these tests state only the spans they expect, checked the same way everywhere, with expected and actual reported correctly. Every size, span and order checked today must still be checked.

Six tests end in the same ritual. They call getCommonAvailability, assert the list size through a pair of Integer.valueOf calls, and then assert the spans at index 0 and, where there are two, index 1. The only thing that differs from one test to the next is which spans are expected. checkResourceRemoval goes through the ritual twice, once before and once after removeResource.

The repetition is more than clutter, because one copy has gone wrong. In the first half of checkResourceRemoval the assertions read assertEquals(Integer.valueOf(availability.size()), Integer.valueOf(2)) and assertEquals(availability.get(0), i1230_1235), so the actual value sits in the expected position. The second half of the same test, and the other tests, put the expected value first. Whether the test passes is unaffected, since equality of these values does not depend on the order, but the failure text would mislead.

A concrete case shows it. Suppose the manager returns only one span where checkResourceRemoval wants two. Today JUnit says expected:<1> but was:<2>, which points the reader at a surplus span when one is in fact missing. With the shared check the same fault reads expected:<2> but was:<1>, the same message that checkAvailability already gives for it. That is the one difference anyone would notice, and it appears only when the test fails.

I could just swap the arguments in those three lines, but that leaves seven hand-written copies and nothing to stop the next one from drifting. Comparing whole lists with a single assertEquals would be shorter still. I prefer to keep the size comparison first and the spans after it, because a wrong count and a wrong bound are different faults and the present tests tell them apart. So I want one private method, assertAvailability, that takes the expected intervals as varargs and does the size check followed by an indexed loop.

The order inside the method matters. The size is compared before any get call, so a short list fails as an assertion and not as an index error, just as it does now. The loop runs over expected.length, which by then equals the list size, so no returned span goes unchecked. Position counts too: for checkAvailability, i1230_1235 must be at index 0 and i1240_1255 at index 1, and a list with the two reversed still fails at the first span.

The empty case needs a little care. checkNoAvailability expects a size of 0 and makes no span comparison. Calling the method with no arguments gives an expected array of length 0, so the size check demands 0 and the loop body never runs. If a zero-length span came back, the size would be 1 and the test would fail, as it does today. A bare call with no arguments could look like a forgotten expectation, so the method's comment says what it means.

The method reads the static scheduler field and does not take the manager as a parameter, since each of these tests works on that field already. It also has to fetch the list afresh on every call. In checkResourceRemoval the second call must see the result after res3 is removed, otherwise the test would no longer show that nothing from res3 lingers. As for exceptions, checkNoResources declares CannotHandleMoreResourcesException although it adds no resource, so getCommonAvailability probably throws it, or the constructor does. Declaring it on the new method is safe either way.

The ArrayList import stays in use, because the new method still holds the returned list in that type. No new behaviour needs a test of its own, as the converted tests exercise the method with zero, one and two expected spans. What I would look at in review is that each call names the same intervals, in the same order, as the assertions it stands for. For instance, checkBusyAndFreeTracking must still demand exactly i1230_1240, and the second half of checkResourceRemoval exactly i1230_1300.

@@ -150,15 +150,28 @@
 		assertEquals(new DateTime(2007, 9, 15, 12, 10, 0, 0), DateTimeTools.getNextTimeThreshold(dt, 5));	
 	}
 
+	/**
+	 * Asks the current scheduler for its common availability and checks that it consists of exactly
+	 * the expected spans, in the given order. A call without arguments expects no common time at
+	 * all.
+	 */
+	private static void assertAvailability(Interval... expected) throws CannotHandleMoreResourcesException
+	{
+		ArrayList<Interval> availability = scheduler.getCommonAvailability();
+		assertEquals(Integer.valueOf(expected.length), Integer.valueOf(availability.size()));
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], availability.get(i));
+		}
+	}
+
 	@Test
 	public void checkNoResources() throws CannotHandleMoreResourcesException
 	{
 		// With no resources, nothing is busy, so the whole window comes back as a single span.
 		scheduler = new ScheduleManager(i1200_1300);
 		
-		ArrayList<Interval> availability = 	scheduler.getCommonAvailability();
-		assertEquals(Integer.valueOf(1), Integer.valueOf(availability.size()));
-		assertEquals(i1200_1300, availability.get(0));	
+		assertAvailability(i1200_1300);
 	}
 
 	@Test
@@ -167,9 +180,7 @@
 		scheduler = new ScheduleManager(i1200_1300);
 		
 		scheduler.addResource(res1);	
-		ArrayList<Interval> availability = 	scheduler.getCommonAvailability();
-		assertEquals(Integer.valueOf(1), Integer.valueOf(availability.size()));
-		assertEquals(i1230_1300, availability.get(0));		
+		assertAvailability(i1230_1300);
 	}
 
 	@Test
@@ -180,8 +191,7 @@
 		scheduler = new ScheduleManager(i1200_1300);
 		
 		scheduler.addResource(res2);
-		ArrayList<Interval> availability = 	scheduler.getCommonAvailability();
-		assertEquals(Integer.valueOf(0), Integer.valueOf(availability.size()));
+		assertAvailability();
 	}
 
 	@Test
@@ -194,10 +204,7 @@
 		
 		scheduler.addResource(res1);	
 		scheduler.addResource(res3);
-		ArrayList<Interval> availability = 	scheduler.getCommonAvailability();
-		assertEquals(Integer.valueOf(2), Integer.valueOf(availability.size()));
-		assertEquals(i1230_1235, availability.get(0));
-		assertEquals(i1240_1255, availability.get(1));
+		assertAvailability(i1230_1235, i1240_1255);
 	}
 
 	@Test
@@ -207,17 +214,12 @@
 		
 		scheduler.addResource(res1);	
 		scheduler.addResource(res3);
-		ArrayList<Interval> availability = 	scheduler.getCommonAvailability();
-		assertEquals(Integer.valueOf(availability.size()), Integer.valueOf(2));
-		assertEquals(availability.get(0), i1230_1235);
-		assertEquals(availability.get(1), i1240_1255);
+		assertAvailability(i1230_1235, i1240_1255);
 		
 		// Removal is by the resource's name. Once res3 is gone, the result must fall back to
 		// res1's own 12:30-13:00, so nothing from res3 may stay cached.
 		scheduler.removeResource(res3.getName());
-		availability = 	scheduler.getCommonAvailability();
-		assertEquals(Integer.valueOf(1), Integer.valueOf(availability.size()));
-		assertEquals(i1230_1300, availability.get(0));		
+		assertAvailability(i1230_1300);
 		
 	}
 	
@@ -230,9 +232,7 @@
 		
 		scheduler.addResource(res1);	
 		scheduler.addResource(res4);
-		ArrayList<Interval> availability = 	scheduler.getCommonAvailability();
-		assertEquals(Integer.valueOf(1), Integer.valueOf(availability.size()));
-		assertEquals(i1230_1240, availability.get(0));
+		assertAvailability(i1230_1240);
 	}
 	
 	@Test
